Checking whether the brush mask contains anything is slow on large masks. Every pixel is fetched with its own bitmap call, so an empty mask, or one painted only near the right edge, costs up to width times height calls before the caller gets an answer. Make the check much cheaper. The outcome, including which pixel ends up black, must stay exactly the same.

The scan goes through the mask column by column and calls bitmap.getPixel(x, y) for every position until one is non-zero. Each of those calls crosses from Java into native code and repeats the bitmap's own argument checks, all to return a single int. The worst case is an ordinary one: a mask with nothing painted is read to the last pixel. For a 1080 by 1920 mask that is 2,073,600 calls. The coroutine that uses this class runs it on Dispatchers.IO, so the cost is probably felt as a delay before the result rather than as a frozen screen, but it is still wasted work.

Bitmap.getPixels already fills an int array in one call and returns the same kind of ARGB values as getPixel, so comparing with zero keeps its meaning. I fetch one column per call into a buffer of height ints that is allocated once and reused. With a region one pixel wide, a stride of 1 is valid and puts row y at index y, so no index arithmetic is needed. The empty 1080 by 1920 mask then takes 1,080 calls, and the inner loop is a plain array walk.

Reading by rows would probably suit the bitmap's memory layout better, but the order matters here, because the first hit is overwritten with -16777216. Take a mask with non-empty pixels at (0, 5) and (3, 0). The present lines stop at (0, 5) and blacken it, whereas a row-first scan would meet (3, 0) first and blacken that one instead. With column reads, the first call fetches column 0, index 5 is the first non-zero entry, and (0, 5) is blackened as today. Fetching the whole mask at once would also keep the order, but it needs over two million ints for the size above and gives up the early stop. A single column costs 1,920 ints and still ends at the first column with a hit.

The rowProcessed flag only carries the hit from the inner loop to the break, so it can go: breaking out of scan right after setting hasTransparency says the same thing. A mask with a hit at (0, 0) now reads a full column instead of one pixel, which is a negligible price. If the view draws into the mask during the scan, a column is now a brief snapshot rather than a series of live reads. The present scan has no protection against that either, so I leave it alone.

A test should pin down four cases: an empty mask leaves hasTransparency false and the bitmap untouched; a single pixel in the bottom right corner is found, which guards both bounds; the (0, 5) and (3, 0) pair blackens only (0, 5); and a faint, nearly transparent pixel still counts as non-empty. A mask taller than it is wide, and one wider than tall, would also catch swapped width and height arguments.

@@ -59,34 +59,25 @@
         if (bitmap != null) {
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
+            // Holds one column of the mask at a time; reused for every column.
+            int[] column = new int[height];
             int x = 0;
             boolean hasTransparency = false;
 
             // Scans column by column; the first non-empty pixel is made black and the scan stops.
             scan:
             while (x < width) {
-                int y = 0;
-                boolean rowProcessed = false;
-
-                // Walks one column from top to bottom; reaching the bottom without a hit advances
-                // x and returns to the outer loop.
-                while (true) {
-                    if (y < height) {
-                        if (bitmap.getPixel(x, y) != 0) {
-                            bitmap.setPixel(x, y, -16777216);
-                            hasTransparency = true;
-                            rowProcessed = true;
-                        } else {
-                            y++;
-                            continue;
-                        }
-                    }
-                    if (rowProcessed) {
+                // Fetches the whole column in one call, since a getPixel call per pixel is slow on
+                // large masks. With a stride of 1, column[y] is the pixel at (x, y).
+                bitmap.getPixels(column, 0, 1, x, 0, 1, height);
+                for (int y = 0; y < height; y++) {
+                    if (column[y] != 0) {
+                        bitmap.setPixel(x, y, -16777216);
+                        hasTransparency = true;
                         break scan;
                     }
-                    x++;
-                    break;
                 }
+                x++;
             }
 
             // hasTransparency is true exactly when a non-empty pixel was found.
